In the purchased-card list, the minus and plus buttons next to each card's quantity always look and act the same. Minus can be tapped when the quantity is already zero. Plus can be tapped after a limited card's quantity has reached the remaining use count shown on the row. Every such tap still goes to the screen, which then has to reject it, and nothing tells the user in advance that the tap is pointless.

Each row should show dimmed and inactive buttons at those limits. An inactive button should report nothing. Unlimited cards keep an open upper end.

Today `convert` binds the quantity as text with `num1.setText(bean.getCount()+"")`. It then attaches three click listeners, on `num0` (decrease), `num2` (increase) and `linearLayout` (technician), and each one calls `optListener.onOptClick(v,position)` unconditionally. The adapter never compares the count with anything. A tap on minus at count 0, or on plus when a limited card has no uses left, is forwarded like any other. The row gives no visual hint that the action makes no sense.

The adapter already has everything it needs to know the limits. The lower one is simply zero. The upper one is the remaining use count that the non-unlimited branch puts into tv3 as "剩余: "+bean.getUseNum()+"次". For `getUseType()==1` the card is unlimited, tv3 shows an expiry date instead, and there is no meaningful upper bound. So the rule can be decided per row from the bean alone, and the row is the natural place to show it.

I want a small helper that turns a bean into a remaining-use limit. It returns -1 for "no limit". That happens when `getUseType()==1`, or when the use count cannot be read as a whole number. I don't want to depend on the exact Java type that `getUseNum()` returns. Because it is concatenated into a string, it could be an int, an Integer or a String. So I pass it through `String.valueOf(...)`, trim it and use `Integer.parseInt`, catching `NumberFormatException`. That works for all three. A null Integer or null String becomes "null", which fails to parse and falls back to no limit. That fallback keeps today's behaviour whenever the data is odd, and that is the safe direction. A negative parsed value would mean nothing is left, so I clamp it to 0 rather than treating it as unlimited.

With the limit known, decrease is allowed when `bean.getCount()>0`. Increase is allowed when the limit is -1 or `bean.getCount()<remaining`. A second helper applies the state to a button. It calls `setEnabled(enabled)` and sets the alpha to 1f or 0.4f from two private constants. Then the look and the behaviour can't drift apart. Both buttons are set on every bind, in both directions. This matters because holders are recycled: a plus button disabled for a full row must become active again when the holder is reused for a row with uses left. The image code already follows the same principle by resetting the image in its else branch.

On the behaviour side, a disabled Android view does not call its `OnClickListener` on touch, even though `setOnClickListener` makes it clickable. That alone mostly covers the "report nothing" requirement. `performClick()` called from code, for example by accessibility tooling, would still reach the listener, though. So inside the decrease and increase listeners I add an `if(!v.isEnabled()) return;` guard before `optListener.onOptClick`. The technician area gets no guard because it is never disabled. The existing comment there stays true: the three enabled clicks still make the same `onOptClick` call and the listener still tells them apart by view id.

I considered making this an opt-in constructor flag so the one screen that uses the adapter could choose. But XiaoFeiSelectActivity builds the adapter with the four-argument constructor and passes itself as listener. A flag that defaults to off would leave the only user without the feature. A flag defaulting to on adds an option nobody asks for. I also considered clamping the count inside the adapter, but the count belongs to the activity's data and the adapter only reads it. Disabling the buttons keeps the adapter a pure view binder, and the activity stays the only place that changes `count`.

Another option was to compare against the tv3 text or to add a field for the limit to the bean. Parsing the text would be fragile. Touching the bean is outside this class's job, and its format may come from a server. Reading `getUseNum()` directly is the least invasive choice.

Some examples. Take a limited card with `getUseType()` of 0, `getUseNum()` of 3 and `getCount()` of 3. Today tv3 reads "剩余: 3次", both buttons are fully opaque, and a plus tap calls `onOptClick(v,position)`. With the change, plus is disabled at alpha 0.4 and reports nothing, and minus stays active because 3>0. Take an unlimited card with `getUseType()` of 1 and `getCount()` of 0. Minus is dimmed and inert, plus is active with no upper bound, and tv2 still shows "不限次数". For a limited card whose use count is null, the parse fails, the limit is -1, and only the zero floor applies.

Edge cases: with a remaining count of 0 and a count of 0, both buttons are disabled, which is correct because nothing can be bought or used. If the count is already above the limit, perhaps from stale data, plus is disabled and minus stays active, so the user can still bring it down. Counts below zero also disable minus, since the check is `>0` rather than `!=0`.

The activity probably has its own bound checks and may show a message when a tap is rejected. Those messages will no longer appear for taps on dimmed buttons. That still has to be checked there, but it is the intended outcome and needs no change in this class. No text, layout id or listener signature changes, so the construction call in XiaoFeiSelectActivity compiles and behaves as before for all in-range taps.

Comments need updating. The header comment says all three clickable parts report to the listener; it must now say that disabled quantity buttons do not. The field comment on `optListener` should say that clicks on enabled parts go straight to it. The useType comment stays accurate because the tv2/tv3/tv4 handling is untouched.

A test should bind rows and check `isEnabled()` and `getAlpha()` on `tv_jian` and `tv_jia`. The cases are count 0, count equal to a limited use count, count below it, an unlimited card, and an unparsable use count. It should rebind a holder from a disabled state to an enabled one, call `performClick()` on a disabled button, and verify the listener is not invoked.

@@ -5,6 +5,10 @@
  * date. Three parts of the row are clickable: decrease, increase and technician selection. All
  * three report to the single OptListener given at construction, passing the clicked view and the
  * row position. The caller then acts on that row and the list re-binds from the bean.
+ * The decrease button is dimmed and disabled while the quantity is zero or less, and the increase
+ * button while a limited card's quantity has reached its remaining use count. A disabled button
+ * reports nothing. Unlimited cards, and cards whose remaining count cannot be read, have no upper
+ * bound.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -27,10 +31,15 @@
 
 public class ScanCustomerProjectYiJingGouMaiAdapter extends RecyclerviewBasicAdapter<ScanCustomerProjectList> {
 /**
- * Every click in a row goes straight to this listener without a null check, so it must be non-null
- * before any row is tapped.
+ * Every click on an enabled part of a row goes straight to this listener without a null check, so
+ * it must be non-null before any row is tapped.
  */
 private OptListener optListener;
+/**
+ * Alpha of a quantity button that can be tapped, and of one that is disabled at its bound.
+ */
+private static final float QUANTITY_BUTTON_ENABLED_ALPHA=1f;
+private static final float QUANTITY_BUTTON_DISABLED_ALPHA=0.4f;
 public ScanCustomerProjectYiJingGouMaiAdapter(Context context, List<ScanCustomerProjectList> data, int layoutId, OptListener optListener){
         super(context,data,layoutId);
         this.optListener=optListener;
@@ -78,6 +87,14 @@
         // Adding "" turns the count into text, because an int passed straight to setText would be
         // read as a string resource id.
         num1.setText(bean.getCount()+"");
+        // Quantity bounds: the count cannot go below zero, and a limited card cannot take more than
+        // its remaining uses. Both buttons are set on every bind so a recycled holder never keeps
+        // an earlier row's state.
+        int remaining=getRemainingUses(bean);
+        boolean canDecrease=bean.getCount()>0;
+        boolean canIncrease=remaining<0||bean.getCount()<remaining;
+        setQuantityButtonEnabled(num0,canDecrease);
+        setQuantityButtonEnabled(num2,canIncrease);
         //技师名称
         String jishiName=bean.getPersonnelName();
         // A null or empty technician name shows the "choose technician" prompt, which doubles as
@@ -102,6 +119,10 @@
             public void onClick(View v) {
                 // Decrease, increase and technician clicks all make the same onOptClick call, so
                 // the listener can tell them apart only by the clicked view's id.
+                // A disabled quantity button reports nothing, even when clicked from code.
+                if(!v.isEnabled()){
+                    return;
+                }
                 optListener.onOptClick(v,position);
             }
         });
@@ -109,6 +130,9 @@
         num2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!v.isEnabled()){
+                    return;
+                }
                 optListener.onOptClick(v,position);
             }
         });
@@ -119,4 +143,29 @@
             }
         });
 }
+
+/**
+ * Returns the remaining use count of a limited card, never below zero, or -1 when the card is
+ * unlimited or its count cannot be read as a whole number. -1 means the increase button gets no
+ * upper bound.
+ */
+private int getRemainingUses(ScanCustomerProjectList bean){
+        if(bean.getUseType()==1){
+            return -1;
+        }
+        try{
+            int remaining=Integer.parseInt(String.valueOf(bean.getUseNum()).trim());
+            return Math.max(remaining,0);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        }
+
+/**
+ * Enables or disables a quantity button and dims it to match, so its look and behaviour agree.
+ */
+private void setQuantityButtonEnabled(TextView button,boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?QUANTITY_BUTTON_ENABLED_ALPHA:QUANTITY_BUTTON_DISABLED_ALPHA);
+        }
 }
